Replacing a job artifact with its signed copy is not safe today. The unsigned zip is deleted before the signed file is moved in. If that move fails, the signed copy is cleaned up as well, so the build directory is left with no artifact at all. The temporary signed file is also written to the process working directory rather than next to the artifact. That can make the final move a cross-filesystem copy and scatters leftovers outside the build directory.

The swap should keep a working artifact in place whatever happens. Users should also be able to keep the unsigned artifact, through a `sign.keepUnsigned` property, when they need it.

Right now `execute` finds `<build dir>/<talend.job.finalName>.zip` and asks `getAvailableFile(finalJobName)` for a temporary name. It signs into that file and then calls `replaceUnsignedFile`. `getAvailableFile` builds a `File` from the bare name, for example "job_sign_.zip", with no parent folder. That name resolves against whatever directory the JVM was started in. Under Maven that is probably the directory `mvn` was run from, which in a multi-module build is not even the module's folder. So the signed copy is created away from the artifact it replaces, possibly on another filesystem.

`replaceUnsignedFile` deletes the unsigned file whenever it exists and then calls `Files.move` from the signed file to the artifact path. Its own comment says the move copies across filesystems and throws if it fails. If it throws after the delete, the exception reaches the catch in `execute`, and the `finally` block then deletes the signed file because it still exists. Both copies are gone. The build fails, but the build directory now lacks the zip that earlier phases produced, and rerunning just the sign goal fails with "Artifact [...] does not exist!". The failure mode I want to remove is the one that destroys data.

I considered deleting the signed file only after a successful move and otherwise leaving it behind. That keeps one copy, but it leaves the artifact path empty and the signed file under a temporary name somewhere in the working directory, and nobody would look for it there. I also considered `Files.move` with `REPLACE_EXISTING` instead of delete-then-move. Across filesystems that is still a copy followed by a delete, so a failure halfway can leave a truncated target. Neither option keeps the artifact path valid at every moment.

My approach has two parts. First, the temporary signed file goes into the same folder as the artifact, which is `artifactFile.getParentFile()`, the build directory. Every move then stays within one directory, so it is a rename on the same filesystem in the normal case. Second, the replacement becomes a swap. The unsigned zip is moved aside to a backup name, and then the signed file is moved onto the artifact path. If that second move throws, the backup is moved back with `REPLACE_EXISTING`, so a partial target cannot block the restore, and the original exception is rethrown. Once the signed file is in place, the backup is deleted, unless the user asked to keep it.

For naming, I generalise `getAvailableFile` into a version that takes a folder, a base name and a suffix. It keeps exactly the current numbering scheme. The first candidate is `<base><suffix>.zip`, then `<base><suffix>0.zip`, `<base><suffix>1.zip` and so on. The signing file keeps the existing `signingFileSuffix` field, "_sign_". The backup uses a new package-level suffix, "_unsigned_", in the same style, so an unsigned copy of "job.zip" becomes "job_unsigned_.zip". I keep the one-argument `getAvailableFile(String)` and make it delegate with a null folder. `new File((File) null, name)` behaves like `new File(name)`, so anything still relying on the old working-directory behaviour gets the same result. I also loop straight from the first candidate. The old early return and the `while` produced the same sequence, so nothing changes there except the parent folder.

`replaceUnsignedFile` keeps its `(File, File)` parameters. It derives the backup's base name by removing a trailing ".zip" from the artifact's name. `execute` always passes `finalJobName + ".zip"`, so the base is the final job name. The method now returns the kept backup file, or null when nothing was kept, so `execute` can log where the unsigned copy went. If the unsigned file does not exist when the method is called, it simply moves the signed file into place and returns null, as the old code effectively did.

Keeping the unsigned artifact is a real need. When a signed zip misbehaves, comparing it with the unsigned one is the obvious first step, and today the unsigned one is always destroyed. I add a Mojo parameter `keepUnsigned` bound to the property `sign.keepUnsigned`, with `defaultValue = "false"`. With the default, the visible behaviour is what users have today: only the signed zip remains under the original name. The Java field default is also false, so a Mojo built with `new SignExecutor()` in tests behaves the same way without any injection.

When the backup is not kept, I delete it with `File.delete()` and log a warning if that returns false, rather than calling `Files.delete` and throwing. By that point the signed artifact is already in place. Failing the whole build because a stray backup could not be removed would be worse than leaving a file in `target`, which a clean removes anyway.

If restoring the backup itself throws, I attach that exception to the original failure with `addSuppressed` and rethrow the original. The build log then shows why the swap failed and why the rollback failed too. In that case the unsigned data still exists under the backup name, which is far better than today, where it is deleted outright. The `finally` block in `execute` still deletes `signingFile` when it exists. That remains correct: after a successful swap nothing is left at that path, and after a failed one the signed copy is leftover work. Its comment stays true as written.

Here is a concrete case. Take a build directory "/w/mod/target" with "job.zip", and Maven started in "/w". Today the signing file is "/w/job_sign_.zip". The unsigned "/w/mod/target/job.zip" is deleted, and then "/w/job_sign_.zip" is moved to "/w/mod/target/job.zip". With the new code the signing file is "/w/mod/target/job_sign_.zip". "job.zip" is renamed to "/w/mod/target/job_unsigned_.zip", the signed file is renamed to "job.zip", and the backup is deleted. With `-Dsign.keepUnsigned=true` the backup stays and the log reports "Kept the unsigned artifact as job_unsigned_.zip".

A second case is a collision. If "job_unsigned_.zip" already exists in target, for example from an earlier kept run without a clean, the backup becomes "job_unsigned_0.zip" and nothing is overwritten. The same numbering protects the signing file name as before, only now the check is made in the build directory instead of the working directory.

The class header comment describes the side file being moved over the original, so I rewrite that sentence to describe the swap and the property. I also rewrite the comments on both changed private methods, which currently say the original is deleted first and that names are relative to the working directory. I need `java.nio.file.StandardCopyOption` for the restore move. The session-id check, key store loading and the signer call stay exactly as they are.

A test should pin down four things. With the default settings the artifact path ends up holding the signed content and no "_sign_" or "_unsigned_" files remain in the build folder. With `keepUnsigned` set, the backup holds the original bytes. When the second move is forced to fail, for instance by making the destination unwritable, the original artifact is back under its own name after the exception. A pre-existing "job_sign_.zip" in the build directory also pushes the signing file to "job_sign_0.zip" there.

@@ -3,13 +3,16 @@
  * It first checks an encrypted session timestamp taken from the system properties, and it fails
  * the build if that timestamp is missing, unreadable or more than a day old. Projects without the
  * job id property are skipped. For the others, the zip named after the job's final name in the
- * build directory is signed into a new side file, which is then moved over the original.
+ * build directory is signed into a new side file in the same directory. The original is moved aside
+ * before the signed file takes its place and is put back if that fails; it is deleted afterwards
+ * unless the sign.keepUnsigned property asks to keep it.
  */
 package org.talend.signature;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.AbstractMojo;
@@ -37,6 +40,19 @@
      */
     String signingFileSuffix = "_sign_";
 
+    /**
+     * Put between the final job name and ".zip" to name the copy of the unsigned artifact while it
+     * is being replaced, for example "job_unsigned_.zip".
+     */
+    String unsignedFileSuffix = "_unsigned_";
+
+    /**
+     * When true, the unsigned artifact is kept next to the signed one instead of being deleted once
+     * the signed copy is in place.
+     */
+    @Parameter(defaultValue = "false", property = "sign.keepUnsigned")
+    private boolean keepUnsigned;
+
     @Parameter(defaultValue = "${session}", readonly = true)
     private MavenSession session;
 
@@ -72,7 +88,8 @@
         if (!artifactFile.exists()) {
             throw new MojoFailureException("Artifact [" + artifactLocation + "] does not exist!");
         }
-        File signingFile = getAvailableFile(finalJobName);
+        // sign next to the artifact so the final swap stays inside the build directory
+        File signingFile = getAvailableFile(artifactFile.getParentFile(), finalJobName, signingFileSuffix);
         getLog().info(String.format("Start to sign artifact, the source file is %s and target file is %s", artifactFile.getName(),
                 signingFile.getName()));
         KeyStoreManager keyStoreManager;
@@ -88,7 +105,10 @@
             // step is logged and rethrown as an execution failure.
             signer.sign(artifactFile, signingFile);
             // replace the unsigned file to signed file
-            replaceUnsignedFile(artifactFile, signingFile);
+            File unsignedCopy = replaceUnsignedFile(artifactFile, signingFile);
+            if (unsignedCopy != null) {
+                getLog().info(String.format("Kept the unsigned artifact as %s", unsignedCopy.getName()));
+            }
         } catch (Exception e) {
             getLog().error(e);
             throw new MojoExecutionException("Sign artifact failed", e);
@@ -103,30 +123,59 @@
     }
 
     /**
-     * The original is deleted first because Files.move does not replace an existing target. The
-     * move copies across filesystems and throws if it fails, so the build fails too.
-     */
-    private void replaceUnsignedFile(File unsignedFile, File signedFile) throws IOException {
-        if (unsignedFile.exists()) {
-            unsignedFile.delete();
-        }
-        Files.move(signedFile.toPath(), unsignedFile.toPath());
-    }
-
-    /**
-     * Returns a name that does not exist yet, relative to the working directory because no folder
-     * is given: first "<name>_sign_.zip", then "<name>_sign_0.zip", "<name>_sign_1.zip" and so on.
+     * Moves the unsigned artifact aside, then moves the signed file onto its path. If that second
+     * move throws, the unsigned artifact is moved back before the exception is rethrown, so the
+     * artifact path is never left empty. Afterwards the unsigned copy is deleted, unless
+     * keepUnsigned is set, in which case it is returned; otherwise null is returned.
+     */
+    private File replaceUnsignedFile(File unsignedFile, File signedFile) throws IOException {
+        if (!unsignedFile.exists()) {
+            Files.move(signedFile.toPath(), unsignedFile.toPath());
+            return null;
+        }
+        String unsignedName = unsignedFile.getName();
+        String baseName = unsignedName.endsWith(".zip") ? unsignedName.substring(0, unsignedName.length() - 4)
+                : unsignedName;
+        File backupFile = getAvailableFile(unsignedFile.getParentFile(), baseName, unsignedFileSuffix);
+        Files.move(unsignedFile.toPath(), backupFile.toPath());
+        try {
+            Files.move(signedFile.toPath(), unsignedFile.toPath());
+        } catch (IOException e) {
+            // put the unsigned artifact back so the build output is left as it was
+            try {
+                Files.move(backupFile.toPath(), unsignedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        if (keepUnsigned) {
+            return backupFile;
+        }
+        if (!backupFile.delete()) {
+            getLog().warn("Could not delete the unsigned artifact copy " + backupFile.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a signing file name that does not exist yet, relative to the working directory because
+     * no folder is given.
      */
     private File getAvailableFile(String finalJobName) {
-        String signedFileName = finalJobName + signingFileSuffix + ".zip";
-        File file = new File(signedFileName);
-        if (!file.exists()) {
-            return file;
-        }
+        return getAvailableFile(null, finalJobName, signingFileSuffix);
+    }
+
+    /**
+     * Returns a file in the given folder (or the working directory when it is null) that does not
+     * exist yet: first "<name><suffix>.zip", then "<name><suffix>0.zip", "<name><suffix>1.zip" and
+     * so on.
+     */
+    private File getAvailableFile(File folder, String baseName, String suffix) {
+        File file = new File(folder, baseName + suffix + ".zip");
         int num = 0;
         while (file.exists()) {
-            signedFileName = finalJobName + signingFileSuffix + (num++) + ".zip";
-            file = new File(signedFileName);
+            file = new File(folder, baseName + suffix + (num++) + ".zip");
         }
         return file;
     }
